The only check that an adapter with no listener drops its callbacks quietly covers IronSource with an empty key. Criteo's path is riskier: its first load initialises the SDK and then fails, and a later adapter loads at once. Both results go to whatever listener the adapter holds. Without a listener neither result should throw, and the SDK should still end up initialised.

Today adapterWithoutListenerDropsAFailure builds an AdConfig with an empty networkKey and a placement with unitId "1". It hands them to a new IronSourceInterstitialAdapter with a null listener, calls start with a weak reference to the activity, and drains the looper. The test passes only if nothing throws. That covers one adapter and one outcome. The Criteo adapter has two outcomes that criteoFirstLoadInitialisesAndFailsALaterOneLoads shows through AdFactory. A first load with key "B-1" initialises the SDK and fails, and through AdInstance it reports "initialized failed retry". A later adapter loads straight away. Neither outcome is exercised when the listener is null, so a missing null check on either callback would go unnoticed.

I want a second listener-less case for Criteo that drives both outcomes. It starts one adapter with "B-1" and unit "1". After idling it asserts that Criteo.getInstance() is not null, which shows initialisation happened even though nobody heard the failure. It then starts a second adapter with unit "2", which should take the load path. This uses two adapters rather than starting the same one twice, because the factory-driven Criteo test describes the load as "a later adapter". Reusing one adapter might hit state the adapter does not expect.

The two tests would otherwise repeat the same AdConfig and AdPlacement boilerplate. I prefer two small static helpers, one building a config with only networkKey set and one building a placement with a unit id. The IronSource test can then read in three lines. I considered widening the existing cache helper to accept a null listener. But cache goes through AdFactory and AdInstance, which probably wrap the adapter's callbacks. That would test AdInstance's handling rather than the adapter's own. The point of the existing test is to bypass the factory, so the new one does too.

Edge cases come mostly from static state. setUp resets CriteoInterstitialAdapter.sdkInitialized and Criteo's instance, so the first start really begins from an uninitialised SDK, as it does in the factory test. The second adapter relies on the flag the first one set, so the order within the test matters. I assume CriteoInterstitialAdapter takes the same (config, listener) constructor and start(WeakReference, placement) call as the IronSource adapter. They are probably built the same way, since AdFactory creates both from an AdConfig. No other test changes. The IronSource test keeps its empty key and unit "1", so it behaves exactly as before.

For example, the IronSource case with key "" and unit "1" is unchanged: the adapter fails, and with a null listener the test passes if nothing throws. The new Criteo case with key "B-1" behaves as follows. With a listener, the first start would have reported initialised and failed, and the second initialised and loaded. Without one, both starts must return quietly, and getInstance must be non-null between them.

@@ -102,6 +102,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** A config holding only the network key, for adapters started directly without AdFactory. */
+    private static AdConfig keyedConfig(String key) {
+        AdConfig config = new AdConfig();
+        config.networkKey = key;
+        return config;
+    }
+
+    private static AdPlacement placement(String unitId) {
+        AdPlacement placement = new AdPlacement();
+        placement.unitId = unitId;
+        return placement;
     }
 
     /** Builds the instance for one network as the SDK does, caches an ad and runs the callbacks. */
@@ -209,15 +222,25 @@
 
     @Test
     public void adapterWithoutListenerDropsAFailure() {
-        AdConfig config = new AdConfig();
-        config.networkKey = "";
-        AdPlacement placement = new AdPlacement();
-        placement.unitId = "1";
         // Built directly with a null listener and an empty network key, bypassing AdFactory; there
         // is no assertion, so the test passes only if start and the posted callbacks throw
         // nothing.
-        new IronSourceInterstitialAdapter(config, null)
-                .start(new WeakReference<>(controller.get()), placement);
+        new IronSourceInterstitialAdapter(keyedConfig(""), null)
+                .start(new WeakReference<>(controller.get()), placement("1"));
+        idle();
+    }
+
+    @Test
+    public void criteoAdapterWithoutListenerDropsAFailureAndALoad() {
+        // The first adapter only initialises the SDK and fails; with no listener the failure must
+        // be dropped, yet the SDK must still end up initialised.
+        new CriteoInterstitialAdapter(keyedConfig("B-1"), null)
+                .start(new WeakReference<>(controller.get()), placement("1"));
+        idle();
+        assertNotNull(Criteo.getInstance());
+        // A later adapter finds the SDK initialised and loads at once; that result is dropped too.
+        new CriteoInterstitialAdapter(keyedConfig("B-1"), null)
+                .start(new WeakReference<>(controller.get()), placement("2"));
         idle();
     }
 
